Removing rows on the report options screen is final. One wrong click on the delete button for resources discards the resource together with every parameter typed for it, and deleted parameters have to be typed again. Users need a way on this screen to take back removals of resources and parameters, most recent first. Rows may return at the end of their table, but never into a different record, and a resource chosen again meanwhile must not be listed twice. The parameter table must also stop showing parameters of a removed resource or of the previously loaded record.

Both delete handlers on this screen consist of one call each: `deleteSelectedRowsFromStandardTableModel()` on `tblRecursos` or on `tblParametros`. Nothing is noted before or after the call, so once the rows leave the table the screen has no reference from which to bring them back. For a resource that is costly, because the parameters live inside the `OpcoesRelatorioNodo` object, as the comment above the handler says. One click drops the row and all the typed values with it.

Take a record with resources A and B, where B is selected and has parameters p1 and p2. Under the present lines, deleting B leaves A in `tblRecursos`, and choosing B again through the finder wraps it in a new `OpcoesRelatorioNodo`, so p1 and p2 have to be typed again. Under the new lines the deletion stores the B object itself. Undoing appends that same object, so the table holds A and B again, B is selected, and its parameters are p1 and p2.

I considered a confirmation question before each deletion. It is smaller, but it interrupts every correct removal and does not help someone who confirms out of habit. Remembering the removed objects costs little, since they are already in memory and carry their own contents, and it leaves ordinary deletion exactly as quick as it is today.

The delete call does not tell me which rows it takes, at least not in the way the handlers use it. So I copy the table's objects first, let the call run, and treat whatever is missing afterwards as removed. A click with no row selected should produce an empty difference, and then nothing goes into the history.

That comparison has to be by reference. The entity classes probably define `equals` on the identifier, and in that case two parameters that have never been saved could compare equal to each other. With p1 and p2 both new and only p1 deleted, an `equals` search could find p2 and conclude that p1 is still there. `indiceDe` therefore uses `==`. The finder's check on `getNodo().equals` answers a different question, whether the same node is already listed, and it stays as it is.

A parameter removal also needs an owner. The listener ignores an empty selection, so the parameter table can show rows of a node that is no longer selected, and asking `tblRecursos` for its selected object at deletion time could return null. I keep the displayed node in `nodoParametros`, and every place that fills the parameter table now goes through `mostrarParametros`, so the rows and their owner cannot drift apart.

Whether the parameter table works directly on the node's list or on a copy has to be checked in the table component. I do not want undo to depend on the answer. After a parameter deletion I also take the removed objects out of the node's own list wherever they are still found there. If the list is shared this does nothing; if it is a copy, the deletion now reaches the node, and undo cannot leave the same parameter in the list twice.

The stale parameter rows matter more once undo exists. Today, deleting B runs only the delete call, and loading another record fills only the node table, so p1 and p2 can remain on screen without their resource. I empty the parameter table when its owner has left the list and also when a record is loaded. On loading, I do this before `tblRecursos.addRows`, so that if filling the node table selects a row, that row's parameters are not wiped straight afterwards.

For restored resources I use `addRows` with `true`, as the finder handler already does for new picks. Rebuilding the list to put each row back at its old index would hand the table a different list object, and persistence may well rely on the one that came with the record. So if A is deleted from A and B, undo gives B and A. That is a small loss of order in exchange for staying on a call the screen already makes in that way.

A resource can be picked again between its deletion and the undo. The finder loop already recognises a listed node, so I move that check into `estaNaLista` and use it in both places. The finder still gives the same result: with A and B listed and A and C returned, only C is added. On undo, a removed row whose node is listed again is left out and the user is told. The earlier row's parameters are then not recovered, which I prefer to listing one resource twice.

That case leads to another one. Suppose p1 is deleted from B, then B itself, and then B is picked again. The first undo skips the old B, and the second concerns a parameter whose owner is no longer in the table. `restaurarParametros` checks for the owner first and explains with a message, instead of adding p1 to an object that nobody will save.

The history must not leak between records. `currentObjectToScreen` clears it even when the record is null, and each entry also keeps the identifier shown at the time of the removal. If something was removed on record 5 and the screen now shows record 7, the undo handler drops the history and says there is nothing to undo. Starting one unsaved record right after another gives both the same empty identifier, so it still has to be checked that the base panel passes through `currentObjectToScreen` in that case.

I build the button in its own method, called after `initTable`, rather than inside the component block, whose variable section is marked as not to be modified by hand. The constructor keeps its empty parameter list, which matters because the process test opens the screen by its class through `TelaCadastro.abrir`. The button is always clickable and answers with a message when the history is empty, because the base panel probably switches components on and off by its own state and could override a disabled flag of mine.

Tests should pin down the round trip first: delete a resource with two parameters, undo, and find the same object with both parameters in the table. They should also cover two unsaved parameters where only one is deleted, two removals undone in reverse order, a resource picked again before the undo, a parameter restored while another resource is selected, and a record loaded between removal and undo. The last case should also confirm that the parameter table is empty until a resource is selected.

@@ -6,6 +6,8 @@
  * the description stored on that record. Nodes are picked through a finder and wrapped in new
  * OpcoesRelatorioNodo objects, skipping any already listed. Selecting a node row loads that node's
  * parameter list into the second table, and new parameters always go to the selected node.
+ * Removed nodes and parameters are remembered until another record is shown, so that the undo
+ * button can bring them back, most recent removal first.
  */
 package mentor.gui.frame.framework.opcoesrelatorios;
 
@@ -29,10 +31,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -59,11 +65,16 @@
         // tables with the node and parameter models and adds the selection listener, so it has to
         // run after initComponents has created the tables.
         initTable();
+        // The undo button joins a button panel that initComponents has already built.
+        initDesfazer();
     }
 
     @Override
     public void currentObjectToScreen() {
         OpcoesRelatorios vo = (OpcoesRelatorios)currentObject;
+
+        // Removals made on the record shown until now must not be undone into the next one.
+        remocoes.clear();
 
         // With a null record nothing is written, so every field, panel and table keeps whatever it
         // showed before.
@@ -83,8 +94,10 @@
             pnlRodape.currentObjectToScreen();
             pnlSumario.currentObjectToScreen();
 
-            // Only the node table is filled here; the parameter table is filled later, when the
-            // selection listener in initTable sees a node row being selected.
+            // Only the node table is filled here; the parameter table is emptied, because its rows
+            // belong to the record shown before, and is filled later, when the selection listener
+            // in initTable sees a node row being selected.
+            mostrarParametros(null);
             tblRecursos.addRows(vo.getNodos(), false);
         }
     }
@@ -145,7 +158,7 @@
             opn.getOpcoesRelatorioNodoParam().add(op);
             // The full list is passed again, so the table shows every parameter of the node
             // including the one just appended.
-            tblParametros.addRows(opn.getOpcoesRelatorioNodoParam(), false);
+            mostrarParametros(opn);
         } else {
             // Without a selected node there is no list to add to, so the user is told to pick a
             // resource first.
@@ -163,7 +176,7 @@
             @Override public void valueChanged(final ListSelectionEvent e) {
                 OpcoesRelatorioNodo op = (OpcoesRelatorioNodo) tblRecursos.getSelectedObject();
                 if(op != null){
-                    tblParametros.addRows(op.getOpcoesRelatorioNodoParam(), false);
+                    mostrarParametros(op);
                 }
             }
         });
@@ -213,15 +226,7 @@
             // For example, if the table already holds rows for nodes A and B and the finder
             // returns A and C, A is skipped by the equals check and only C is wrapped in a new
             // OpcoesRelatorioNodo.
-            boolean sair = false;
-            for(Object ob: tblRecursos.getObjects()){
-                OpcoesRelatorioNodo op = (OpcoesRelatorioNodo) ob;
-                if(op.getNodo().equals(o)){
-                    sair = true;
-                    break;
-                }
-            }
-            if(!sair){
+            if(!estaNaLista(o)){
                 OpcoesRelatorioNodo op = new OpcoesRelatorioNodo();
                 op.setNodo((Nodo) o);
                 filter.add(op);
@@ -234,17 +239,152 @@
 
     /**
      * Removes the selected node rows; their parameters live in the removed node objects, so they
-     * drop out of what getNodos returns along with them.
+     * drop out of what getNodos returns along with them and come back with them on undo.
      */
     private void btnRemoverRecursoActionPerformed(ActionEvent evt) {
-        tblRecursos.deleteSelectedRowsFromStandardTableModel();
-    }
-
-    /**
-     * Removes the selected parameter rows from the parameter table.
+        removerSelecionados(tblRecursos, null);
+        // Parameters of a node that has just left the list must not stay on screen.
+        if(nodoParametros != null && indiceDe(tblRecursos.getObjects(), nodoParametros) < 0){
+            mostrarParametros(null);
+        }
+    }
+
+    /**
+     * Removes the selected parameter rows from the parameter table and from the list of the node
+     * that owns them.
      */
     private void btnRemoverParametroActionPerformed(ActionEvent evt) {
-        tblParametros.deleteSelectedRowsFromStandardTableModel();
+        if(nodoParametros == null){
+            tblParametros.deleteSelectedRowsFromStandardTableModel();
+            return;
+        }
+        for (Object o : removerSelecionados(tblParametros, nodoParametros)) {
+            int indice = indiceDe(nodoParametros.getOpcoesRelatorioNodoParam(), o);
+            if(indice >= 0){
+                nodoParametros.getOpcoesRelatorioNodoParam().remove(indice);
+            }
+        }
+    }
+
+    /**
+     * Deletes the selected rows of the table, remembers them for undo and returns them. The owner
+     * is the node of the parameter rows, or null when the rows are nodes themselves.
+     */
+    private List<Object> removerSelecionados(ContatoTable tabela, OpcoesRelatorioNodo dono) {
+        // The removed rows are the ones that were in the table before and are missing afterwards.
+        List<Object> antes = new ArrayList<Object>(tabela.getObjects());
+        tabela.deleteSelectedRowsFromStandardTableModel();
+        List<Object> removidos = new ArrayList<>();
+        for (Object o : antes) {
+            if(indiceDe(tabela.getObjects(), o) < 0){
+                removidos.add(o);
+            }
+        }
+        if(!removidos.isEmpty()){
+            remocoes.push(new Remocao(txtIdentificador.getLong(), dono, removidos));
+        }
+        return removidos;
+    }
+
+    /**
+     * Takes back the most recent removal that is still remembered for the record on screen.
+     */
+    private void btnDesfazerActionPerformed() {
+        if(!remocoes.isEmpty()
+                && !Objects.equals(remocoes.peek().identificador, txtIdentificador.getLong())){
+            remocoes.clear();
+        }
+        if(remocoes.isEmpty()){
+            DialogsHelper.showInfo("Não há remoção para desfazer.");
+            return;
+        }
+        Remocao remocao = remocoes.pop();
+        if(remocao.dono == null){
+            restaurarRecursos(remocao.linhas);
+        } else {
+            restaurarParametros(remocao.dono, remocao.linhas);
+        }
+    }
+
+    private void restaurarRecursos(List<Object> linhas) {
+        List<Object> ausentes = new ArrayList<>();
+        for (Object o : linhas) {
+            // A node picked again after its removal is already listed and must not appear twice.
+            if(!estaNaLista(((OpcoesRelatorioNodo) o).getNodo())){
+                ausentes.add(o);
+            }
+        }
+        if(ausentes.size() < linhas.size()){
+            DialogsHelper.showInfo("Recurso escolhido novamente não foi restaurado.");
+        }
+        if(!ausentes.isEmpty()){
+            tblRecursos.addRows(ausentes, true);
+            selecionarRecurso((OpcoesRelatorioNodo) ausentes.get(ausentes.size() - 1));
+        }
+    }
+
+    private void restaurarParametros(OpcoesRelatorioNodo dono, List<Object> linhas) {
+        if(indiceDe(tblRecursos.getObjects(), dono) < 0){
+            DialogsHelper.showInfo("O recurso destes parâmetros não está mais na lista.");
+            return;
+        }
+        for (Object o : linhas) {
+            dono.getOpcoesRelatorioNodoParam().add((OpcoesRelatorioNodoParam) o);
+        }
+        selecionarRecurso(dono);
+    }
+
+    /**
+     * Selects the row of a listed node and shows its parameters.
+     */
+    private void selecionarRecurso(OpcoesRelatorioNodo nodo) {
+        int linha = tblRecursos.convertRowIndexToView(indiceDe(tblRecursos.getObjects(), nodo));
+        tblRecursos.getSelectionModel().setSelectionInterval(linha, linha);
+        // No selection event is fired when the row was already selected.
+        mostrarParametros(nodo);
+    }
+
+    /**
+     * Fills the parameter table with the node's list, or empties it when the node is null.
+     */
+    private void mostrarParametros(OpcoesRelatorioNodo nodo) {
+        nodoParametros = nodo;
+        if(nodo != null){
+            tblParametros.addRows(nodo.getOpcoesRelatorioNodoParam(), false);
+        } else {
+            tblParametros.addRows(new ArrayList<OpcoesRelatorioNodoParam>(), false);
+        }
+    }
+
+    private boolean estaNaLista(Object nodo) {
+        for (Object o : tblRecursos.getObjects()) {
+            if(((OpcoesRelatorioNodo) o).getNodo().equals(nodo)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the very same object, not an equal one, since unsaved rows may be equal to each other.
+     */
+    private int indiceDe(List lista, Object procurado) {
+        for (int i = 0; i < lista.size(); i++) {
+            if(lista.get(i) == procurado){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initDesfazer() {
+        JButton btnDesfazer = new JButton("Desfazer remoção");
+        btnDesfazer.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(final ActionEvent evt) {
+                btnDesfazerActionPerformed();
+            }
+        });
+        contatoPanel2.add(btnDesfazer, new GridBagConstraints());
     }
 
     /**
@@ -476,6 +616,32 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(txtDescricao, gridBagConstraints);
     }//GEN-END:initComponents
+
+    /**
+     * Rows taken out by one click, with the identifier of the record on screen at that moment and
+     * the node that owned them (null when the rows are nodes).
+     */
+    private static class Remocao {
+        private final Long identificador;
+        private final OpcoesRelatorioNodo dono;
+        private final List<Object> linhas;
+
+        Remocao(Long identificador, OpcoesRelatorioNodo dono, List<Object> linhas) {
+            this.identificador = identificador;
+            this.dono = dono;
+            this.linhas = linhas;
+        }
+    }
+
+    /**
+     * Removals that can still be undone, most recent first.
+     */
+    private final Deque<Remocao> remocoes = new ArrayDeque<>();
+    /**
+     * Node whose parameters tblParametros shows, or null when that table was emptied.
+     */
+    private OpcoesRelatorioNodo nodoParametros;
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private ContatoSearchButton btnAdicionarParametro;
     private ContatoSearchButton btnPesquisarRecurso;
@@ -503,7 +669,7 @@
      */
     private ContatoTable tblRecursos;
     /**
-     * Shows the parameter list of the node currently selected in tblRecursos.
+     * Shows the parameter list of nodoParametros, the node last selected in tblRecursos.
      */
     private ContatoTable tblParametros;
     private ContatoTextField txtDescricao;
